The handler's choice of navigation event can only be seen by letting it post to a LiveData. Each of the ten outcomes wraps and posts its own event, so the rules for offline, dine-in, collection and preorder cannot be checked or reused without that side effect. Some names mislead as well: the offline outcome is called an empty state, and a check that never tests for offline mentions it. Callers should be able to ask which event applies without anything being posted, and posting should happen in one place. What existing callers of handle receive must stay the same.

The class does two jobs at once. It decides which screen event fits an item action and a service state, and it delivers that event. In handle, each branch of the when calls a method that returns nothing useful, and the event only comes into existence inside the postValue call of that method. The decision is therefore never available as a value.

The cause is that delivery sits at the leaves. emitCategoryUpdate, emitEmptyState, emitDeliveryDetails and emitServiceInfo each build an event, wrap it in SingleLiveEvent and post it. The six methods behind dispatchItemAction do the same, which makes ten copies of one delivery step. Nothing but convention keeps each outcome at exactly one post, and a new outcome has to repeat the wrapping correctly.

This matters most for testing. The interesting part of the class is the order of the checks, which the comment on handle already explains with an example. To assert that order today, a test has to read a value back from a MutableLiveData, and postValue goes through the main thread executor. A plain JVM test then needs an executor rule just to find out which event was chosen.

I want the decision to be an ordinary function from Params to an event, and handle to be the only place that posts. resolveEvent holds the ordered chain and returns a ScreenEvent?, while handle wraps a non-null result and calls postValue once. The former emit methods either become small builders that return an event or disappear into the branch that used them.

One alternative is a shared private helper that wraps and posts, called from all ten methods. That shortens the code, but the choice would still be visible only through the LiveData, so it solves the lesser half of the problem. Another is to make handle itself return the event and leave posting to its caller. The view model calls handle with a Params that carries the LiveData and relies on the post, so that would break it.

I also considered giving resolveEvent its own parameter list without the LiveData. It would be slightly purer, but it would repeat five of the six Params fields and leave two shapes to keep in step. Creating a MutableLiveData without posting to it is cheap and needs no executor, so passing Params is acceptable. The comment on Params should then say that resolveEvent never touches navigationEvent.

The order of the chain must stay exactly as it is. The offline check comes first, then the check for a disabled prompt or DINE_IN, then isReadyForPlacement, isDeliveryBasketVisible and isDeliveryOrCollectionAvailable, and finally the fallback. The fourth and fifth checks overlap: whenever isDeliveryBasketVisible holds, the next one holds too. That warning belongs with the chain, so it moves to resolveEvent and names deliveryLaterEvent as the branch that a swap would make unreachable.

Take a DELIVERY menu with isOffline false, the prompt enabled, isCollectionOnly false, and both isOpenForCollection and isOpenForDeliveryPreorder true. At present the first three checks fail and emitDeliveryDetails posts GoToCollectionNowDeliveryLaterScreenEvent with the action and the delivery schedule's fromTime. In the new form the same three checks fail, deliveryLaterEvent returns that event with the same two arguments, and handle posts it once. Calling resolveEvent alone gives the event and leaves the LiveData untouched.

Now take a ViewItems.FromSearch action with restaurantId "r42", showGridLayout true, isOffline false and the prompt disabled. Today dispatchItemAction calls emitSearchResults, which posts GoToSearchScreenEvent("r42", true). Afterwards itemActionEvent returns GoToSearchScreenEvent("r42", true) and handle posts it. If isOffline is true instead, both forms end in ViewNutritionNavigationEvent, because the first branch wins before the action's type is looked at.

The fallback needs care. Its when is a statement without an else, so an action that matches none of the six types posts nothing. Once the when is used as a value it must cover every case. I keep the present behaviour by returning null for anything else, and the safe call in handle turns null into no post. Throwing there would be a new failure for callers, and inventing a default screen would be a new result.

That else has a cost. If ItemActions is a sealed hierarchy with only these six leaves, which is probably the case but still has to be checked, the compiler may call the branch redundant, and it will not flag a seventh type that someone forgets. I accept this because the code then compiles whether or not the hierarchy is sealed. If it does turn out to be closed, dropping the else and making the return type non-null is an easy follow-up.

Two names are worth correcting along the way, since the aim is a chain that can be read as the rule it implements. isDineInOrOffline tests displayViewItemsUserPrompt and DINE_IN and never looks at isOffline, so isPromptDisabledOrDineIn says what it does. emitEmptyState posts the nutrition event, and naming ViewNutritionNavigationEvent directly in the offline branch removes the confusion. Both methods are private, so no caller depends on them.

Everything public stays compatible. handle keeps its name, its parameter and its Unit result, Params keeps its six fields in their order, and the class still has a constructor without arguments, which the generated Dagger component calls. The only addition a caller can notice is resolveEvent. The event is still delivered with postValue, so handle remains usable from any thread, and when several posts land before the main thread dispatches them, only the last one is delivered.

Tests should pin down the chain through resolveEvent: offline beating every other state, a disabled prompt and DINE_IN each going straight to the item action, and the overlapping delivery case above choosing the collection-now event over the preorder one. A case for each of the six action types should check the arguments, including the grid flag for search and category. One or two tests on handle, with an executor rule, are then enough to show that the resolved event arrives wrapped in SingleLiveEvent, and one on resolveEvent should show that navigationEvent stays empty.

@@ -1,10 +1,10 @@
 /*
- * Turns a menu item action and the menu's service state into a navigation event posted to a
- * LiveData that the caller passes in. handle tests an ordered chain of predicates over Params,
- * mostly over displayMenu.serviceInfo, and the first one that holds picks an emit method. The
- * fallback, dispatchItemAction, picks the event from the concrete ItemActions subtype. Every
- * emitter wraps its event in SingleLiveEvent and posts it, so nothing is returned and the class
- * keeps no state between calls.
+ * Turns a menu item action and the menu's service state into a navigation event. resolveEvent
+ * tests an ordered chain of predicates over Params, mostly over displayMenu.serviceInfo, and the
+ * first one that holds picks the event. The fallback, itemActionEvent, picks it from the concrete
+ * ItemActions subtype. handle is the only method that posts: it wraps the resolved event in
+ * SingleLiveEvent and posts it to the LiveData that the caller passes in. The class keeps no
+ * state between calls.
  */
 package app.menu.feature
 
@@ -32,25 +32,33 @@
 class MenuItemActionHandler {
 
     /**
+     * Posts the event that resolveEvent picks for params, at most once per call. Nothing is
+     * posted when resolveEvent returns null.
+     */
+    fun handle(params: Params) {
+        resolveEvent(params)?.let { params.navigationEvent.postValue(SingleLiveEvent(it)) }
+    }
+
+    /**
+     * Picks the event for params without posting it; null means that the action has no event.
+     *
      * The order of the checks matters. Whenever isDeliveryBasketVisible holds,
      * isDeliveryOrCollectionAvailable holds too, because both need DELIVERY with
-     * isOpenForDeliveryPreorder, so swapping them would make emitDeliveryDetails unreachable.
+     * isOpenForDeliveryPreorder, so swapping them would make deliveryLaterEvent unreachable.
      * Example: the prompt is shown, the service is DELIVERY, isOpenForCollection and
      * isOpenForDeliveryPreorder are true and isCollectionOnly is false; the first three checks
-     * fail and emitDeliveryDetails runs.
+     * fail and deliveryLaterEvent supplies the event.
      */
-    fun handle(params: Params) {
-        when {
-            // isOffline wins over everything, including the item type and the service state.
-            params.isOffline -> emitEmptyState(params)
-            // If the prompt is disabled or the service is DINE_IN, the item action is dispatched
-            // at once and every availability check below is skipped.
-            isDineInOrOffline(params) -> dispatchItemAction(params)
-            isReadyForPlacement(params) -> emitCategoryUpdate(params)
-            isDeliveryBasketVisible(params) -> emitDeliveryDetails(params)
-            isDeliveryOrCollectionAvailable(params) -> emitServiceInfo(params)
-            else -> dispatchItemAction(params)
-        }
+    fun resolveEvent(params: Params): ScreenEvent? = when {
+        // isOffline wins over everything, including the item type and the service state.
+        params.isOffline -> ViewNutritionNavigationEvent
+        // If the prompt is disabled or the service is DINE_IN, the item action is resolved
+        // at once and every availability check below is skipped.
+        isPromptDisabledOrDineIn(params) -> itemActionEvent(params)
+        isReadyForPlacement(params) -> CategoryUpdateEvent(params.itemActions)
+        isDeliveryBasketVisible(params) -> deliveryLaterEvent(params)
+        isDeliveryOrCollectionAvailable(params) -> preorderEvent(params)
+        else -> itemActionEvent(params)
     }
 
     /**
@@ -71,96 +79,57 @@
     private fun isReadyForPlacement(params: Params) =
         params.displayMenu.serviceInfo.isCollectionOnly && params.displayMenu.serviceInfo.isOpenForCollection
 
-    private fun isDineInOrOffline(params: Params) =
+    private fun isPromptDisabledOrDineIn(params: Params) =
         !params.displayViewItemsUserPrompt || params.displayMenu.serviceInfo.serviceType == ServiceType.DINE_IN
-
-    private fun emitCategoryUpdate(params: Params) {
-        params.navigationEvent.postValue(SingleLiveEvent(CategoryUpdateEvent(params.itemActions)))
-    }
-
-    /**
-     * Posts the nutrition navigation event and uses nothing from params except the LiveData.
-     */
-    private fun emitEmptyState(params: Params) {
-        params.navigationEvent.postValue(SingleLiveEvent(ViewNutritionNavigationEvent))
-    }
 
     /**
      * Only reached for DELIVERY menus, as isDeliveryBasketVisible requires, so the delivery
      * schedule's fromTime is the one sent with the action.
      */
-    private fun emitDeliveryDetails(params: Params) {
-        params.navigationEvent.postValue(
-            SingleLiveEvent(
-                GoToCollectionNowDeliveryLaterScreenEvent(
-                    params.itemActions,
-                    params.displayMenu.serviceInfo.schedules.delivery.fromTime
-                )
-            )
+    private fun deliveryLaterEvent(params: Params) =
+        GoToCollectionNowDeliveryLaterScreenEvent(
+            params.itemActions,
+            params.displayMenu.serviceInfo.schedules.delivery.fromTime
         )
-    }
 
     /**
      * Only reached for DELIVERY or COLLECTION menus, so getServiceMenu returns the delivery
      * schedule for DELIVERY and the collection schedule for COLLECTION; the flags and serviceType
      * are copied from serviceInfo.
      */
-    private fun emitServiceInfo(params: Params) {
-        params.navigationEvent.postValue(
-            SingleLiveEvent(
-                GoToPreorderScreenEvent(
-                    params.itemActions,
-                    getServiceMenu(params.displayMenu.serviceInfo),
-                    params.displayMenu.serviceInfo.isCollectionOnly,
-                    params.displayMenu.serviceInfo.isOpenForCollectionPreorder,
-                    params.displayMenu.serviceInfo.serviceType
-                )
-            )
+    private fun preorderEvent(params: Params) =
+        GoToPreorderScreenEvent(
+            params.itemActions,
+            getServiceMenu(params.displayMenu.serviceInfo),
+            params.displayMenu.serviceInfo.isCollectionOnly,
+            params.displayMenu.serviceInfo.isOpenForCollectionPreorder,
+            params.displayMenu.serviceInfo.serviceType
         )
-    }
 
     /**
      * Inside with, this is params.itemActions, smart-cast by each is branch, so displayCategory,
-     * restaurantId and the item fields are read from the matched subtype.
+     * restaurantId and the item fields are read from the matched subtype. An action of any other
+     * type has no event and gives null.
      */
-    private fun dispatchItemAction(params: Params) {
+    private fun itemActionEvent(params: Params): ScreenEvent? =
         with(params.itemActions) {
             when (this) {
-                is ViewItems.FromCategory -> emitCategoryItems(params, params.displayMenu, displayCategory, params.showGridLayout)
-                is ViewItems.FromSearch -> emitSearchResults(params, restaurantId, params.showGridLayout)
-                is ViewItems.FromMenuLandingPage -> emitMenuLandingView(params, this)
-                is ViewItems.FromMenuLandingPageWithDishShowcase -> emitDishShowcaseView(params, this)
-                is AddItemToBasket.FromMenuLandingPage -> addMenuLandingPageItem(params, this)
-                is AddItemToBasket.FromDishShowcase -> addDishShowcaseItem(params, this)
+                is ViewItems.FromCategory -> productScreenEvent(params.displayMenu, displayCategory, params.showGridLayout)
+                is ViewItems.FromSearch -> GoToSearchScreenEvent(restaurantId, params.showGridLayout)
+                is ViewItems.FromMenuLandingPage -> ViewMenuLandingEvent(selectedDisplayItem)
+                is ViewItems.FromMenuLandingPageWithDishShowcase -> ViewDishShowcaseEvent(dishItem)
+                is AddItemToBasket.FromMenuLandingPage -> AddMenuLandingPageItemEvent(selectedProductItem)
+                is AddItemToBasket.FromDishShowcase -> AddDishShowcaseItemEvent(dishItem)
+                else -> null
             }
         }
-    }
-
-    private fun addDishShowcaseItem(params: Params, fromDishShowcase: AddItemToBasket.FromDishShowcase) =
-        params.navigationEvent.postValue(SingleLiveEvent(AddDishShowcaseItemEvent(fromDishShowcase.dishItem)))
-
-    private fun addMenuLandingPageItem(params: Params, fromMenuLandingPage: AddItemToBasket.FromMenuLandingPage) =
-        params.navigationEvent.postValue(SingleLiveEvent(AddMenuLandingPageItemEvent(fromMenuLandingPage.selectedProductItem)))
-
-    private fun emitMenuLandingView(params: Params, fromMenuLandingPage: ViewItems.FromMenuLandingPage) =
-        params.navigationEvent.postValue(SingleLiveEvent(ViewMenuLandingEvent(fromMenuLandingPage.selectedDisplayItem)))
-
-    private fun emitDishShowcaseView(params: Params, fromMenuLandingPageWithDishShowcase: ViewItems.FromMenuLandingPageWithDishShowcase) =
-        params.navigationEvent.postValue(SingleLiveEvent(ViewDishShowcaseEvent(fromMenuLandingPageWithDishShowcase.dishItem)))
 
     /**
      * isGridLayout comes from Params.showGridLayout, not from the action; only the search and
      * category screens receive it.
      */
-    private fun emitSearchResults(params: Params, restaurantId: String, isGridLayout: Boolean) =
-        params.navigationEvent.postValue(SingleLiveEvent(GoToSearchScreenEvent(restaurantId, isGridLayout)))
-
-    private fun emitCategoryItems(params: Params, displayMenu: DisplayMenu, displayCategory: DisplayCategory, isGridLayout: Boolean) =
-        params.navigationEvent.postValue(
-            SingleLiveEvent(
-                GoToProductScreenEvent(displayMenu.restaurantPhoneNumber, displayMenu.allergenUrl, displayCategory, isGridLayout)
-            )
-        )
+    private fun productScreenEvent(displayMenu: DisplayMenu, displayCategory: DisplayCategory, isGridLayout: Boolean) =
+        GoToProductScreenEvent(displayMenu.restaurantPhoneNumber, displayMenu.allergenUrl, displayCategory, isGridLayout)
 
     /**
      * Any serviceType other than DELIVERY, DINE_IN included, falls back to the collection
@@ -172,9 +141,9 @@
     }
 
     /**
-     * navigationEvent is the only output. Every emitter calls postValue on it, which works from
-     * any thread, and if several posts land before the main thread dispatches them, only the last
-     * one is delivered.
+     * navigationEvent is the only output of handle, and resolveEvent never touches it. handle
+     * calls postValue on it, which works from any thread, and if several posts land before the
+     * main thread dispatches them, only the last one is delivered.
      */
     data class Params(
         val itemActions: ItemActions,
